A boost that is cancelled or stopped part-way leaves the score view stuck in its boost state. The progress bar keeps its boosting flag and the left bar is not hidden, because this listener only does that when the animation completes. We want an interrupted boost to leave the boost state as a finished one does, whether or not the live match feature is enabled. A cancel or stop arriving when no boost is under way should change nothing. The work posted to the emoji animation view should still happen only on a real completion, and completion itself should behave as it does today.

The listener moves the score view in and out of its boost state. On start, unless the feature is reported disabled, the progress bar is marked as boosting and several views are hidden. On complete, the left bar gets visibility 8, the bar gets `setIsBoosting(false)` and an `invalidate()`, and then, if the feature is enabled, a runnable goes to the emoji animation view. `onAnimationCancel` and `onAnimationStop` are both empty, so an animation that ends through either of them without completing never reaches that reset.

Take an enabled boost where the animation starts and is then cancelled. Today the bar enters with `setIsBoosting(true)`, the cancel callback does nothing, and the flag is still true afterwards. The left bar keeps whatever visibility it had, so if it is showing it goes on showing. As far as this listener is concerned, only a later completion puts that right. With the new behaviour, the cancel sets the flag to false, redraws the bar and gives the left bar visibility 8, which is the result a completion gives for those two views.

The reset already exists inside `onAnimationComplete`, so I move it into a private method, `leaveBoostState`, and call it from completion, cancel and stop. Copying the statements into two more callbacks would work, but the three copies could drift apart. Calling `onAnimationComplete` from the other two would be shorter still, but it would also post the emoji runnable, and that belongs to a boost that played to its end. I don't know exactly what that runnable does, so keeping it tied to completion is the cautious choice; whether an interrupted boost needs some emoji follow-up of its own still has to be checked.

Cancel and stop should not act blindly. An animation view may well report a stop after it has already completed, and by then something else may have shown the left bar again. So I keep a boolean, `boostRunOpen`, which is set on start and cleared by `leaveBoostState`. Cancel and stop only act while it is true. For start, complete, stop, the flag goes true, then false, and the stop finds false and leaves the views alone. Today that stop also does nothing, so this sequence ends as it does now.

The place where the flag is set matters. It would be natural to set it inside the feature check, next to the code that marks the bar as boosting. But completion hides the left bar even when the feature is disabled, as its own comment says. If the flag were set only in the enabled branch, a disabled run that gets cancelled would still leave the left bar alone. I therefore set it before the check, so it means that an animation has started and not yet ended, rather than that the bar was marked as boosting. Clearing a boosting flag that was never set is harmless, and completion already does so in the disabled case.

Completion stays unconditional. It does not consult `boostRunOpen`, because today it resets the views even if no start came before it, and I see no reason to narrow that. It also covers an animation that reports a cancel and then a completion: the cancel resets the views, the completion gives them the same values again, and the emoji runnable is posted as before. The order within completion holds too: left bar first, then the boosting flag and the redraw, then the feature check.

Inside the new method I read `component.progressBar` once and use it for both the flag and the redraw. The present code reads it a second time into a `View` variable just to call `invalidate()`, but that assignment already shows the bar is a `View`, so one local and one null check are enough. The null checks on the left bar and on the progress bar both stay.

Pause, resume and repeat are left out on purpose. A paused animation can carry on, so leaving the boost state there would be wrong. Stop is a separate callback from pause, so I treat it as an ending. If some animation view did resume after a stop without a new start, the bar would go on without its boosting flag; that seems unlikely, but it is worth checking against the animation library's contract.

`MatchScoreView` builds the listener with `BoostStateAnimationListener(this)` and keeps it in a `val`, so one instance probably serves many boosts. That is why the flag has to be cleared at each ending and set again at each start. The constructor does not change, so that call still compiles. The class comment does have to change, since cancel and stop no longer do nothing.

Tests should pin down start then cancel, and start then stop, each ending with the boosting flag false, the left bar at visibility 8 and nothing posted to the emoji view. The same two sequences with the feature disabled should still hide the left bar. A cancel with no start, and a stop after completion, should touch neither view. A plain completion should still reset both views and post the runnable only when the feature is enabled.

@@ -3,7 +3,9 @@
  * the live match service reports the feature disabled, it marks the progress bar as boosting and
  * hides the divider, the emoji animation, the wave animation and the item flash. On complete,
  * whether or not the feature is enabled, it hides the left bar and clears the boosting flag; when
- * enabled, it also posts a runnable to the emoji animation view. The other callbacks do nothing.
+ * enabled, it also posts a runnable to the emoji animation view. A cancel or stop that ends a
+ * started animation early hides the left bar and clears the boosting flag in the same way, but
+ * posts nothing. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 public final class BoostStateAnimationListener extends AnimationListenerAdapter {
 	public final MatchScoreView component;
+	// True from the start of an animation until it completes, is cancelled or is stopped.
+	private boolean boostRunOpen;
 
 	public BoostStateAnimationListener(MatchScoreView component) {
 		super();
@@ -27,7 +31,10 @@
 
 	@Override
 	public final void onAnimationStart(AnimationEvent p0) {
-		// When the feature is disabled, the whole start path is skipped: nothing is hidden and the
+		// Set ahead of the feature check, because the left bar is hidden at the end of a run even
+		// when the feature is disabled.
+		boostRunOpen = true;
+		// When the feature is disabled, the rest of the start path is skipped: nothing is hidden and the
 		// bar never enters the boosting state.
 		if (!ServiceLocator7.getLiveMatchService().isFeatureDisabled()) {
 			final MatchScoreView target = component;
@@ -68,23 +75,8 @@
 
 	@Override
 	public final void onAnimationComplete(AnimationEvent p0) {
-		// The left bar is hidden on every completion, even when the feature is disabled.
-		ConstraintLayout constraintLayout = component.leftBar;
-		if (constraintLayout != null) {
-			ViewUtils2.applyVisibility(8, constraintLayout);
-		}
-		final MatchScoreView target = component;
-		MatchScoreView scoreView = target;
-		IndividualProgressBar individualProgressBar = scoreView.progressBar;
-		if (individualProgressBar != null) {
-			// This reset is not gated by the feature check, so a bar set to boosting in
-			// onAnimationStart is cleared whenever completion fires.
-			individualProgressBar.setIsBoosting(false);
-		}
-		View view = scoreView.progressBar;
-		if (view != null) {
-			view.invalidate();
-		}
+		// Runs on every completion, even when the feature is disabled or no start was seen.
+		leaveBoostState();
 		if (!ServiceLocator7.getLiveMatchService().isFeatureDisabled()) {
 			AvatarImageView4 matchEmojiAnimLottieView = component.getMatchEmojiAnimFromXml();
 			if (matchEmojiAnimLottieView != null) {
@@ -117,6 +109,10 @@
 
 	@Override
 	public final void onAnimationStop(AnimationEvent p0) {
+		// A stop that follows a completion finds the run closed and leaves the views alone.
+		if (boostRunOpen) {
+			leaveBoostState();
+		}
 	}
 
 	@Override
@@ -129,5 +125,23 @@
 
 	@Override
 	public final void onAnimationCancel(AnimationEvent p0) {
+		if (boostRunOpen) {
+			leaveBoostState();
+		}
+	}
+
+	// Shared by every way a run can end. It is not gated by the feature check, so a bar set to
+	// boosting in onAnimationStart is always cleared.
+	private void leaveBoostState() {
+		boostRunOpen = false;
+		ConstraintLayout constraintLayout = component.leftBar;
+		if (constraintLayout != null) {
+			ViewUtils2.applyVisibility(8, constraintLayout);
+		}
+		IndividualProgressBar individualProgressBar = component.progressBar;
+		if (individualProgressBar != null) {
+			individualProgressBar.setIsBoosting(false);
+			individualProgressBar.invalidate();
+		}
 	}
 }
